The account picker is a Spinner, but this adapter can only render one row layout: the open drop-down list repeats the compact layout of the closed spinner. We want drop-down rows to be able to use their own layout, the way platform adapters allow. Until a screen opts in, nothing should change. A layout chosen for either role may also leave out the address line, for example to show only the school name. In that case the row should render without it instead of crashing.

Today the adapter keeps a single layout id, mResource, set once in the constructor. getView hands every request to createItemView, which inflates mResource with the parent and attachToRoot false. It then looks up R.id.schoolName and R.id.cityName and sets both from the account's school data through Html.fromHtml. The adapter does not override getDropDownView, so the platform default in BaseAdapter applies, and that default simply calls getView. The root activity builds the adapter with R.layout.item_spinner, so the closed spinner and every row of the open list are inflated from that same layout. There is no way for a screen to ask for anything else.

The cause is that the layout is baked into createItemView through the field, and the drop-down path never reaches the adapter as a separate request. To split them I need two things. First, a second layout id that the drop-down path uses. Second, an override of getDropDownView so that request arrives here with its own resource instead of falling through to getView.

I follow the shape platform adapters already use, a setter named setDropDownViewResource. Screens know that pattern, and it keeps the constructor signature that the root activity relies on untouched. I considered a second constructor taking both ids. It would force a choice at construction time, and it reads worse than a setter that can be left out. The new field, mDropDownResource, starts equal to the constructor's resource, so a screen that never calls the setter gets item_spinner in both places, exactly as now. Because the setter changes it later, the field cannot be final like the others.

Rather than duplicating the row-building code, I give createItemView the layout id as a parameter. getView passes mResource and getDropDownView passes mDropDownResource. The binding of school name and address then stays in one place. The override carries the same @Nullable and @NonNull parameter annotations as getView so the two entry points read alike.

The second half of the request is that a layout may omit the address line. A drop-down row that lists only school names is the obvious case, but the rule should hold for either role. Today findViewById returning null for cityName leads straight to a NullPointerException on setText. So each of the two text views is set only when the inflated layout actually contains it. For a layout that has both ids, which is what item_spinner presumably has since it works today, the result is identical: both texts are set from getSchoolname and getAddress through Html.fromHtml, in the same order.

Take an example. The activity builds the adapter with item_spinner and never calls the setter. Currently the spinner shows item_spinner for the selection, and opening it calls BaseAdapter.getDropDownView, which calls getView, which inflates item_spinner for each account. Afterwards getDropDownView is ours and inflates mDropDownResource, which still holds the item_spinner id, so every row looks the same as before. In a second case, a screen calls setDropDownViewResource with a layout that has only a schoolName view. Opening the spinner then inflates that layout for each row. schoolName gets the HTML-rendered name, cityName comes back null and is skipped, and the closed spinner keeps showing name and address from item_spinner.

Some edge cases are deliberately not addressed. convertView is still ignored and each call inflates afresh, as it does now. Recycling is a separate concern, and mixing it in would also raise the question of which layout a recycled view came from. Calling the setter after the spinner is already showing takes effect on the next rows built. I do not add a notifyDataSetChanged call, because nothing in the current code pushes refreshes itself and the caller can decide. Positions as ids and the raw list held by reference are unaffected.

The header comment currently says getView delegates to createItemView, which builds each row from mResource. That becomes false, so I rewrite it to cover both paths, the drop-down layout defaulting to the constructor's, and the optional address view. The javadoc for the setter states the same default. The remark about the raw list and the implicit cast stays as it is, since that cast now sits in the same method with the same meaning.

A test should pin down three things. First, without the setter, getView and getDropDownView both inflate the constructor's layout, and the texts come from getSchoolname and getAddress. Second, after the setter, getDropDownView inflates the new layout while getView does not change. Third, a layout without R.id.cityName yields a row with only the school name set and no exception, whether it is used as the main or the drop-down layout.

@@ -1,8 +1,9 @@
 /*
  * Backs a list widget with Account rows, each showing the school name and address from the
  * account's school data, rendered as HTML. The list is held by reference from the constructor, so
- * count and item lookups always reflect the caller's current contents. getView delegates to
- * createItemView, which builds each row from mResource.
+ * count and item lookups always reflect the caller's current contents. getView and getDropDownView
+ * both delegate to createItemView: the closed view is built from mResource and the drop-down rows
+ * from mDropDownResource, which defaults to the same layout. Either layout may omit cityName.
  */
 package com.welvatia.app.ui.adapter;
 
@@ -27,6 +28,7 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final int mResource;
+    private int mDropDownResource;
 
     /**
      * The raw List is stored without a copy or type check, so it must contain only Account
@@ -36,7 +38,16 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
+        mDropDownResource = resource;
         accountList = objects;
+    }
+
+    /**
+     * Sets the layout used for rows in the drop-down list of a Spinner. Until this is called the
+     * drop-down rows use the same layout as the closed view passed to the constructor.
+     */
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        mDropDownResource = resource;
     }
 
     @Override
@@ -58,18 +69,29 @@
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, mResource);
     }
 
-    private View createItemView(int position, View convertView, ViewGroup parent) {
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createItemView(position, convertView, parent, mDropDownResource);
+    }
+
+    private View createItemView(int position, View convertView, ViewGroup parent,
+                                @LayoutRes int resource) {
         // Passing parent with attachToRoot false gives the row the parent's layout params without
         // adding it; the list widget adds the returned view itself.
-        final View view = mInflater.inflate(mResource, parent, false);
+        final View view = mInflater.inflate(resource, parent, false);
         TextView schoolName = (TextView) view.findViewById(R.id.schoolName);
         TextView cityName = (TextView) view.findViewById(R.id.cityName);
         Account account = accountList.get(position);
-        schoolName.setText(Html.fromHtml(account.getSchoolData().getSchoolname()));
-        cityName.setText(Html.fromHtml(account.getSchoolData().getAddress()));
+        // A layout may leave out either text view, e.g. a drop-down row showing only the name.
+        if (schoolName != null) {
+            schoolName.setText(Html.fromHtml(account.getSchoolData().getSchoolname()));
+        }
+        if (cityName != null) {
+            cityName.setText(Html.fromHtml(account.getSchoolData().getAddress()));
+        }
         return view;
     }
 }
